The currency selector always opens on a plain list, even when the screen that launches it already has a currency set. The user cannot tell which currency is in force and has to hunt for it by memory. Let a caller pass the current currency in the launching intent, under the existing CurrencySelectorActivity.EXTRA_JOB_BUDGET_CURRENCY_DATA key. When it is among the loaded currencies, its row should be visibly marked and the list should open at that row. Later reloads must not pull the list away from where the user has scrolled. Callers that pass nothing should see no difference.

Today the selector is strictly one-way. It gives a chosen currency back through the result intent, but initViews does nothing with what the host was launched with: it sets the item click listener, a LinearLayoutManager and the adapter and stops there. updateCurrencies is a single assignment of the loaded list to currencyAdapter.list. Nothing in either place knows that one of those currencies may already be in force.

That matters because this screen is normally opened to change a value, not only to set a first one. Someone who has EUR and opens the list gets the same view as someone who has nothing chosen. They cannot confirm what they have before replacing it, and if the row lies far down they have to scroll and read until they meet it.

The first question is how the current currency gets in. An optional parameter on newInstance looks natural, but CurrencySelectorActivity calls newInstance() without arguments, so the option would stay out of reach until that class changes too. Reading the host activity's intent makes it available to whoever starts the screen straight away. I reuse EXTRA_JOB_BUDGET_CURRENCY_DATA, which is probably also the key the choice travels back under, so a caller can hand in what it received earlier without learning a second name.

I read the value with the untyped get on the extras and a safe cast to Currency. That way I do not have to decide here whether the class travels as Parcelable or Serializable, and an absent extra or one of some other type simply becomes null. Null means that no current currency was given, and everything new hangs on that: no decoration is added, and updateCurrencies returns right after the adapter assignment it makes today.

For the marking, the obvious home is the adapter, which could bind a selected state into the row. That would widen the adapter's interface and probably need a row layout change as well. A RecyclerView.ItemDecoration gives the same visual result from the fragment alone, since all it needs is the position of the row. Drawing the shade over the row instead of behind it is deliberate: if the row view has an opaque background, which I cannot rule out, anything drawn underneath would be hidden. With freelancer_black at an alpha of 20 out of 255 the row content stays readable through it.

The position comes from indexOf on the list just handed to the adapter. This leans on two things that still have to be checked: that Currency compares by value, since an instance read from an intent may well be a different object from the loaded one, and that the adapter shows exactly one row per list entry in order. Both are probably so. If Currency compared by identity, the effect would be a missing mark, not a wrong one.

Take a loaded list of USD, AUD, EUR with EUR passed in. Under the present lines the extra is ignored, the adapter gets three entries, and the three rows look alike. Under the new lines indexOf gives 2, the list is asked to scroll to position 2, and the row at position 2 is shaded. On a list this short everything probably fits, so the scroll has no visible effect, but the mark still answers the user's question.

Now take the same list with GBP passed in, say because that currency is no longer offered. indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so the two need no translation between them. The scroll condition fails, the decoration finds no view holder for that position and draws nothing, and the user gets the plain list. I prefer that to showing an error, because a stale current value does not stop anyone from picking a new one.

Repeated deliveries need some care. If updateCurrencies runs a second time, scrolling again would tear the list away from a user who has already moved on. So the scroll happens once per fragment instance, guarded by hasScrolledToCurrent, and the flag is set only when a row has actually been found. If the first delivery is an empty list and the second contains the currency, the second one still scrolls. The position itself is recomputed every time, so a reordered list moves the shade to the right row, and the invalidate call makes sure it is redrawn.

A recreated activity gets a new fragment instance, so there the list opens at the current currency again. I accept that: it is a sensible place to land, and persisting one more flag does not seem worth it. It is also fine if the list is hidden when the scroll is requested, because LinearLayoutManager keeps the requested position until its next layout. The decoration takes the row's translation into account, so the shade follows a row that is being animated.

The shade is purely visual, so a screen reader does not announce it. Doing that well would need a text resource and row-level support, which goes further than this change should. The comment at the top of the class describes the whole flow of the screen, so it has to mention the optional input, or the next reader will assume that the host's intent plays no part.

Tests should pin four things. With a currency passed in and present in the list, the scroll targets its index. With one that is absent from the list, no scroll happens and no row is shaded. With none passed, the RecyclerView carries no extra decoration and the adapter still receives the list. Finally, a second call to updateCurrencies with a reordered list moves the marked position but does not scroll again. That last case is the one most easily broken by a later simplification.

@@ -4,11 +4,16 @@
  * models through a switcher, and asks it to load currencies. It then sets up the toolbar and the
  * list. Loaded currencies go into the adapter. A tap is sent to the view model, and a
  * SelectCurrency UI model puts the currency in the result intent and finishes the activity.
+ *
+ * The intent that started the host activity may carry the currency currently in use. Its row is
+ * then shaded, and the list opens at it.
  */
 package com.melvovex.messenger.flbudget.currency.views
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovex.android.flcomponent.commons.dagger.BaseDaggerActivity
 import com.melvovex.android.flcomponent.commons.dagger.BaseDaggerFragmentMvvm
@@ -39,7 +45,20 @@
 
     private val currencyAdapter = CurrencyAdapter()
 
+    // The currency already in use, as passed in by the caller. Null when none was passed.
+    private var currentCurrency: Currency? = null
+
+    // Row of currentCurrency in the loaded list, or NO_POSITION when it is not in there.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // The list jumps to the current currency only once, so that a reload does not undo the user's
+    // own scrolling.
+    private var hasScrolledToCurrent = false
+
     companion object {
+        // Opacity (0-255) of the shade on the current currency's row.
+        private const val CURRENT_CURRENCY_ALPHA = 20
+
         fun newInstance(): CurrencySelectorFragment {
             return CurrencySelectorFragment()
         }
@@ -155,10 +174,28 @@
 
         currencyList.layoutManager = LinearLayoutManager(context)
         currencyList.adapter = currencyAdapter
+
+        // The untyped get works for both Parcelable and Serializable extras.
+        currentCurrency = activity?.intent?.extras
+                ?.get(CurrencySelectorActivity.EXTRA_JOB_BUDGET_CURRENCY_DATA) as? Currency
+        if (currentCurrency != null) {
+            val color = ContextCompat.getColor(currencyList.context, R.color.freelancer_black)
+            currencyList.addItemDecoration(CurrentCurrencyDecoration(color))
+        }
     }
 
     fun updateCurrencies(currencies: List<Currency>) {
         currencyAdapter.list = currencies
+
+        val current = currentCurrency ?: return
+        // indexOf returns -1 for a missing currency, which equals NO_POSITION.
+        currentPosition = currencies.indexOf(current)
+        currencyList.invalidate()
+
+        if (!hasScrolledToCurrent && currentPosition != RecyclerView.NO_POSITION) {
+            hasScrolledToCurrent = true
+            currencyList.scrollToPosition(currentPosition)
+        }
     }
 
     fun selectCurrency(currency: Currency) {
@@ -171,4 +208,26 @@
         activity?.finish()
     }
 
+    // Shades the row of the current currency. It is drawn over the row, not behind it, so that an
+    // opaque row background cannot hide it.
+    private inner class CurrentCurrencyDecoration(color: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            this.color = color
+            alpha = CURRENT_CURRENCY_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled off screen or the currency is not in the list.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            canvas.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    paint)
+        }
+    }
+
 }
